The live chat panel keeps every message it receives for as long as the page stays open. In a long or busy live session the list grows without bound, and every new message triggers a full adapter refresh over all of it. The panel should keep only the most recent messages, with a sensible default limit that the host screen can change or switch off through a `PARAM_MAX_MESSAGES` argument. A viewer who has scrolled up to read older messages must not have those rows pulled out from under them while they read.

Today `handleMainEvent` handles each accepted type-62 message whose content type is not 14 by appending it to `messages` and calling `notifyDataSetChanged`. Nothing ever takes anything out of that list. The only other writer I know of is the history callback, which inserts a batch at the front with `addAll(0, list)`. So the list's size is simply the sum of everything that has arrived in this session. That cost grows with the session: memory rises, and every full refresh rebinds against a larger data set.

The fix I want is a cap on the list size, applied where live messages arrive. I'll add a `maxMessages` field next to `isLiveFromArgs`, with a private default constant. `initView` will read it from the arguments under `PARAM_MAX_MESSAGES`, in the same block that already reads `PARAM_BOOLEAN`. A value of 0 or less means no cap, so a host that wants the current behaviour can still get it. A small `trimOldMessages` method will drop the oldest entries with `messages.subList(0, excess).clear()`. That works on the raw `ArrayList` without changing the field's declared type, which other classes touch directly.

The important question is when to trim. Removing rows from the front shifts every remaining index down. A reader who has scrolled up would suddenly see different messages at the same positions. The handler already works out whether the list will follow the new message: the scroll flag carried in `eventExtra`, or `isAtEnd`, which is measured before the add as `messages.size() - 1 - findLastVisibleItemPosition() <= 3`. I'll trim only when `isScroll || isAtEnd`. In those cases a scroll job is posted right afterwards. From what I know of `ScrollRunnable`, it scrolls to `messages.size() - 1`, so it lands on the new last row whatever was dropped above it. A reader further up is left alone, and the list may briefly exceed the cap. The next message that arrives while they are following gets it back under the limit.

I considered trimming inside the history callback or in `onPlayerSetup`. `onPlayerSetup` only posts a scroll and is also used as a generic "scroll if non-empty" helper, so trimming there would mix two jobs. The history callback lives in another class, and it prepends older messages on purpose. Trimming there would throw away the very rows it just loaded. Keeping the trim at the live-append site keeps the change inside this file and ties it to the one path that causes growth.

A worked example, with the default of 500. The list holds 500 messages and the last visible row is 499, so 499 - 499 = 0 and isAtEnd is true. Under the present lines the new message makes the list 501 long and it keeps growing. Under the new lines it becomes 501, one message is dropped from the front, the list is back to 500, and the scroll job targets position 499, which is the new message. Now take the same 500 messages with the last visible row at 480: 499 - 480 = 19, which is more than 3. Both versions then leave the list at 501 and the reader's place stays put.

Edge cases. The repeat check compares only with the newest entry, and trimming from the front never touches that entry, so duplicate suppression is unchanged. Content type 14 never enters the list and never triggers a trim. The type-116 subscription scan walks whatever is still in the list. A subscription card that has been trimmed away simply is not found, which matches its absence from the screen. Event 63 is still posted with the same message and flag. History larger than the cap is kept as loaded until the next followed live message.

The `messages` field comment says the list is in arrival order and that every change is followed by a notify call. Both stay true: the trim happens before the existing `notifyDataSetChanged`. I will add a note that the oldest entries may be dropped, and the helper's comment will say the caller notifies.

A test should pin down four things. With a cap of 3 and three messages, a fourth arriving while at the end leaves three messages, the oldest gone and the newest last. The same arrival while scrolled up leaves four. A cap of 0 never trims. A missing argument falls back to the default.

@@ -58,7 +58,8 @@
 
     /**
      * Raw list of MsgBody items in arrival order; the adapter reads it directly, so each change is
-     * followed by a notify call.
+     * followed by a notify call. Once it holds more than maxMessages, the oldest entries are
+     * dropped when a live message arrives while the list is following the newest message.
      */
     public ArrayList messages;
     public LinearLayoutManager layoutManager;
@@ -68,12 +69,20 @@
      */
     public boolean isLiveFromArgs = false;
 
+    private static final int DEFAULT_MAX_MESSAGES = 500;
+    /**
+     * Upper bound on the messages kept in the list; 0 or less keeps every message. Read from the
+     * PARAM_MAX_MESSAGES argument, falling back to DEFAULT_MAX_MESSAGES.
+     */
+    public int maxMessages = DEFAULT_MAX_MESSAGES;
+
     @Override
     public final void initView() {
         super.initView();
 
         if (getArguments() != null) {
             isLiveFromArgs = getArguments().getBoolean("PARAM_BOOLEAN");
+            maxMessages = getArguments().getInt("PARAM_MAX_MESSAGES", DEFAULT_MAX_MESSAGES);
         }
 
         binding.ivReward.setVisibility(isLiveFromArgs ? View.VISIBLE : View.GONE);
@@ -143,6 +152,20 @@
                 //直播间加群
                 AppUtils.sharedManager.login(new MediaPickCallback(this));
             }
+        }
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages remain. Does nothing when maxMessages
+     * is 0 or less. The caller notifies the adapter afterwards.
+     */
+    public final void trimOldMessages() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
         }
     }
 
@@ -280,6 +303,11 @@
                         // list follows the new message; at position 15 it gives 4 and the reader's
                         // place is kept.
                         messages.add(msgBody);
+                        // Old messages are dropped only when the list is going to follow the new
+                        // message, so a reader scrolled further up keeps the rows in view.
+                        if (isScroll || isAtEnd) {
+                            trimOldMessages();
+                        }
                         messageAdapter.notifyDataSetChanged();
 
                         // With the flag set, a scroll job with argument 0 is always posted;
